The paged price system endpoint, qryPriceSystemList, hands back a response whose nested list elements are still business-layer objects, while qryPriceSystemRelationList returns proper ability-layer ones. Code that reads the declared element type can fail, and business-only fields can reach clients. Both endpoints should return ability-layer objects all the way down, and follow one conversion rule that lives in one place, in requests as well as responses. On the paged endpoint, empty properties must still arrive as empty, and a missing request or business response must still be rejected as today. Results of the full-list endpoint must not change.

The paged endpoint converts with BeanUtils.copyProperties, once for the request and once for the response. That copy is shallow: a list property is passed over as the same list object, so its elements keep the class the business layer gave them. The ability response then declares one element type and holds another. Generics are erased, so nothing complains until somebody reads an element as the declared class. Depending on the Spring version, the copy may even compare the generic types and leave such a list out altogether.

The full-list endpoint does not have this problem. It writes the object to JSON and parses it back as the target class, so fastjson builds each nested element as the type the target declares. Two endpoints that accept the same request class and sit on the same service therefore follow two different conversion rules, and only one of them gives a response that matches its own signature.

Suppose the business response holds a list with one element carrying id 7 and a field that exists only in the business class. Under the present paged code the ability response holds that very element, business class and extra field included, and the web layer probably writes the extra field out too. With the round trip the element is a new ability-layer object with id 7, and the extra field has nowhere to go, so it disappears. Clients of the paged endpoint could notice that, and it is the intended result.

I could keep copyProperties and convert only the list afterwards. That means naming the list property and its element classes here, and doing so again for every nested property that appears later. The round trip already in use needs no such knowledge, so I move it into a private convert method and let both endpoints go through it. The request goes the same way, because a nested list in a request would be shared by reference for the same reason.

The two techniques differ on nulls. By default toJSONString leaves null properties out, so the parsed object keeps whatever its own field initialisers set. copyProperties writes the null over them. Take a request property that is null while the business request initialises it to 1: the paged endpoint passes null today, and a plain round trip would pass 1, quietly changing the query. For the paged endpoint I therefore serialise with SerializerFeature.WriteMapNullValue, which writes the null into the JSON so that parsing sets it. The full-list endpoint passes no feature and keeps producing 1 in that case, since its results are not meant to move.

A missing object is the other difference. copyProperties throws IllegalArgumentException when its source is null, whereas a round trip of null gives the text "null" and parses to null, so the paged endpoint would answer with an empty body instead of an error. An Assert.notNull in convertKeepingNulls keeps the exception type and uses the wording that Spring's own check has. The full-list endpoint returns null for a null business response today and still does, because convert itself makes no such check.

Some property-level differences remain, and I accept them. copyProperties skips same-named properties whose types do not fit, while fastjson tries to cast them, so a numeric string may now fill an integer property that used to stay empty, and text that cannot be cast raises an error. Matching also goes by JSON name, so an annotation that renames a property on only one of the two classes would break the match. The full-list endpoint already lives with both rules for the request classes. The paged response pair still has to be checked for such mismatches before this goes out.

There is a cost as well: each paged call now serialises and parses its request and its response. The response is one page, so I expect this to be small beside the query, and the endpoint that returns everything already pays the same price on a larger result. The file's opening comment says the paged endpoint uses property copying in both directions, so that text has to change with the code.

Tests can stub the business service. For the paged endpoint I want one that returns a filled list and checks that each element is an instance of the ability-layer class with equal values, one that sends a null property and checks that the business request receives null even where it has a default, and one where the service returns null and IllegalArgumentException is expected. For the full-list endpoint, a test should pin that a null business response still gives null and that defaults on the business request survive an absent property.

@@ -1,13 +1,14 @@
 /*
  * Exposes two POST endpoints over one business service for price systems. qryPriceSystemList
- * returns a paged list and converts objects by Spring property copying in both directions.
- * qryPriceSystemRelationList returns a full list and converts request and response by a fastjson
- * serialise-and-parse round trip. Both endpoints accept the same ability request class, but each
+ * returns a paged list and qryPriceSystemRelationList a full one. Both convert request and response
+ * by a fastjson serialise-and-parse round trip; the paged endpoint also carries null properties
+ * across and rejects a null object. Both endpoints accept the same ability request class, but each
  * ends in a different busi method and response type.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.umcext.ability.supplier.UmcQryPriceSystemListAbilityService;
 import com.zenronix.umc.supplier.ability.bo.UmcQryPriceSystemListAbilityReqBO;
 import com.zenronix.umc.supplier.ability.bo.UmcQryPriceSystemListAbilityRspBO;
@@ -19,8 +20,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,18 +47,11 @@
      */
     @PostMapping("qryPriceSystemList")
     public UmcQryPriceSystemListAbilityRspBO qryPriceSystemList(@RequestBody UmcQryPriceSystemListAbilityReqBO umcQryPriceSystemListAbilityReqBO){
-        UmcQryPriceSystemListAbilityRspBO umcQryPriceSystemListAbilityRspBO = new UmcQryPriceSystemListAbilityRspBO();
-
-        UmcQryPriceSystemListBusiReqBO umcQryPriceSystemListBusiReqBO = new UmcQryPriceSystemListBusiReqBO();
-        // Only same-named, type-compatible properties are copied, such as paging or filter fields
-        // if they exist on both classes.
-        BeanUtils.copyProperties(umcQryPriceSystemListAbilityReqBO, umcQryPriceSystemListBusiReqBO);
+        // A property the caller left null stays null, even if the busi request has a default for it.
+        UmcQryPriceSystemListBusiReqBO umcQryPriceSystemListBusiReqBO = convertKeepingNulls(umcQryPriceSystemListAbilityReqBO, UmcQryPriceSystemListBusiReqBO.class);
         UmcQryPriceSystemListBusiRspBO umcQryPriceSystemListBusiRspBO = umcQryPriceSystemListBusiService.qryPriceSystemList(umcQryPriceSystemListBusiReqBO);
-        // copyProperties copies nested list fields by reference, without converting their elements
-        // to ability-layer classes. A null busi response makes it throw IllegalArgumentException.
-        BeanUtils.copyProperties(umcQryPriceSystemListBusiRspBO, umcQryPriceSystemListAbilityRspBO);
-
-        return umcQryPriceSystemListAbilityRspBO;
+        // A null busi response makes this throw IllegalArgumentException.
+        return convertKeepingNulls(umcQryPriceSystemListBusiRspBO, UmcQryPriceSystemListAbilityRspBO.class);
     }
 
     /**
@@ -67,14 +61,26 @@
      */
     @PostMapping("qryPriceSystemRelationList")
     public UmcQryPriceSystemRelationListAbilityRspBO qryPriceSystemRelationList(@RequestBody UmcQryPriceSystemListAbilityReqBO umcQryPriceSystemListAbilityReqBO){
-        // The request is converted by writing it to JSON and reading it back as the busi request.
-        // Properties are matched by their JSON names rather than by bean getters and setters.
-        final UmcQryPriceSystemListBusiReqBO umcQryPriceSystemListBusiReqBO = JSON.parseObject(JSON.toJSONString(umcQryPriceSystemListAbilityReqBO), UmcQryPriceSystemListBusiReqBO.class);
+        final UmcQryPriceSystemListBusiReqBO umcQryPriceSystemListBusiReqBO = convert(umcQryPriceSystemListAbilityReqBO, UmcQryPriceSystemListBusiReqBO.class);
         final UmcQryPriceSystemRelationListBusiRspBO umcQryPriceSystemRelationListBusiRspBO = umcQryPriceSystemListBusiService.qryPriceSystemRelationList(umcQryPriceSystemListBusiReqBO);
-        // The same round trip rebuilds the whole busi response, nested lists included, as
-        // ability-layer classes, element by element. Unlike copyProperties on the paged endpoint,
-        // nested elements come back as ability-layer objects rather than shared references.
-        final UmcQryPriceSystemRelationListAbilityRspBO umcQryPriceSystemRelationListAbilityRspBO = JSON.parseObject(JSON.toJSONString(umcQryPriceSystemRelationListBusiRspBO), UmcQryPriceSystemRelationListAbilityRspBO.class);
-        return umcQryPriceSystemRelationListAbilityRspBO;
+        return convert(umcQryPriceSystemRelationListBusiRspBO, UmcQryPriceSystemRelationListAbilityRspBO.class);
+    }
+
+    /**
+     * Rebuilds the source as the target class by writing it to JSON and reading it back. Properties
+     * are matched by their JSON names, and nested list elements become the classes the target
+     * declares. Without features, null properties are left out and a null source gives null.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass, SerializerFeature... features) {
+        return JSON.parseObject(JSON.toJSONString(source, features), targetClass);
+    }
+
+    /**
+     * Converts like convert, but null properties overwrite defaults of the target class and a null
+     * source is rejected with IllegalArgumentException.
+     */
+    private static <T> T convertKeepingNulls(Object source, Class<T> targetClass) {
+        Assert.notNull(source, "Source must not be null");
+        return convert(source, targetClass, SerializerFeature.WriteMapNullValue);
     }
 }
